The share button on the fast-charge result screen sends only the app's store link. The time the screen has just shown as saved by fast charging is not part of the message, and that figure is the one thing a user would want to pass on. The shared text should begin with that time, in the same hours and minutes the screen shows, followed by the existing link. This should work in every band, including the short figure shown when fast charge was already applied. The subject, the chooser title and the link itself should stay as they are.

Today `onCreate` draws a value into the field `random`, in seconds, from a band chosen by `BATTERY_CURRENT`, or from 118–237 when `KIEM_TRA_SAC_NHANH_DC_BAT_HAY_CHUA` is false. It turns that value into the hour and minute views. The share listener on `img_share` builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is only the store link. The figure the user is looking at never reaches the message, so sharing the result says nothing about the result.

`random` is an instance field and is assigned in every branch of `onCreate` before any click can happen. The listener can therefore read it directly when it fires. I don't need to read `THOI_GIAN_SAC_GIAM_DUOC` back from preferences. Reading it back would also be wrong for the flag-false path, because that path never stores its value. The preference would then hold an older figure that differs from what is on screen.

The shared text has to agree with the views. For the first two bands, the screen shows `gio = giay / 3600` and `phut = (giay % 3600) / 60`. For the other bands it shows only `random / 60`. Those bands all top out below 3600 seconds (2712, 1337, 1032, 837 and 237), so in each of them `random / 3600` is zero and `(random % 3600) / 60` equals `random / 60`. One small private helper, `formatSavedTime(int seconds)`, can use the hour-and-remainder arithmetic everywhere. It returns "H h M min" when the hour part is above zero and "M min" otherwise. That matches every branch without carrying the band into the listener.

I considered setting a separate string in each branch next to the `setText` calls, and sharing that. It would spread the same formatting over seven places and duplicate what the helper does in one. Formatting at click time from `random` keeps the branches untouched. It also keeps the stored value, the views and the service start exactly as they are.

The message is built as a fixed sentence with the formatted time, then a newline, then the unchanged link. The subject still comes from `R.string.app_name` and the chooser title stays "Share via". The sentence is inline English, in the same way "Share via" already is in this listener.

Take two examples. With the flag true and `BATTERY_CURRENT` at 10, suppose `random` is 3700. The screen shows 1 in `tv_gio` and 1 in `tv_phut`. Today the share sends only the link. With the change it sends "Fast charge saved about 1 h 1 min of charging time." followed by the link. With the flag false, suppose `random` is 118. The screen shows 1 minute with the hour views gone, and the share now leads with "1 min". A band-three value of 2712 gives 0 hours, so the text is "45 min", the same 45 that `random / 60` puts in `tv_phut`.

Edge cases are few. `random` is never 0 by the time the user can tap share, because the smallest lower bound is 118. A zero-hour figure never reads "0 h", since the helper drops the hour part when it is zero. The minutes within an hour always stay in the 0–59 range. Nothing else in the program needs to change. The two places that open this screen only start it with an intent and do not depend on the share text.

Some comments need updating. The class header should mention what the share image sends. The note on `random` should say it is also used for sharing. The flag-false comment says the figure is "only displayed and never stored", and it should now say it is also shared. A test should pin `formatSavedTime` at the boundaries: 3700 gives "1 h 1 min", 3599 gives "59 min", 3600 gives "1 h 0 min" and 118 gives "1 min". It should also check that the shared `EXTRA_TEXT` ends with the unchanged link.

@@ -5,7 +5,8 @@
  * decides which path runs. When the flag is true, the screen picks from a band, stores the result,
  * clears the flag and starts or restarts Service_SacPin. When it is false, it only shows a small
  * random minute count. The Done button, the back image and the system back key all open
- * MainActivity and finish this screen.
+ * MainActivity and finish this screen. The share image sends the figure shown on screen, as
+ * hours and minutes, followed by the store link.
  */
 package com.ralmetec.coolermaster.Activities;
 
@@ -36,7 +37,7 @@
     TextView tv_gio, tv_phut;
     /**
      * min and max are the inclusive bounds of the chosen band in seconds, and random is the value
-     * drawn from that band.
+     * drawn from that band. The share listener also reads random to describe the shown figure.
      */
     int min = 0, max = 0, random = 0;
 
@@ -75,7 +76,10 @@
                 Intent share = new Intent(android.content.Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_SUBJECT, getApplication().getResources().getString(R.string.app_name));
-                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.coolermaster");
+                // random is always assigned in onCreate before the user can tap share.
+                String savedTime = formatSavedTime(random);
+                share.putExtra(Intent.EXTRA_TEXT, "Fast charge saved about " + savedTime + " of charging time.\n"
+                        + "https://play.google.com/store/apps/details?id=com.example.coolermaster");
                 startActivity(Intent.createChooser(share, "Share via"));
             }
         });
@@ -179,8 +183,8 @@
             }
         }else{
             Log.i("dev123", "===++===");
-            // The range 118–237 seconds shows as 1 to 3 minutes. This value is only displayed and
-            // never stored.
+            // The range 118–237 seconds shows as 1 to 3 minutes. This value is displayed and
+            // shared but never stored.
             min = 118;
             max = 237;
             random = new Random().nextInt((max - min) + 1) + min;
@@ -214,4 +218,18 @@
         }
         return false;
     }
+
+    /**
+     * Formats a number of seconds the same way the hour and minute views show it: whole hours,
+     * then the minutes left over. The hour part is left out when it is zero, which is always the
+     * case for the bands that hide the hour views.
+     */
+    private String formatSavedTime(int seconds) {
+        int gio = seconds / 3600;
+        int phut = (seconds % 3600) / 60;
+        if (gio > 0) {
+            return gio + " h " + phut + " min";
+        }
+        return phut + " min";
+    }
 }
